tableSqlContains is a probe for whether a table's CREATE statement mentions a given name, usually a column. Today it does a plain, case-sensitive substring test, which gives wrong answers both ways. Probing for "lid" returns true for a table that only has a column "valid". A column declared as "LID" is missed, even though SQLite treats it as the same name. Code that decides whether a column is still missing can therefore skip a needed step or take a wrong one. The probe should only match the text as a whole word, ignoring case.

The probe reads the sql column of the sqlite_master row for the named table. It keeps that CREATE statement in dataStr and returns true when dataStr is non-null and dataStr.contains(contains) holds. The javadoc admits the flaw openly: any statement where the letters appear inside another word also returns true. A probe like this exists to answer "is this column already declared?", so a false positive is the worst result. The caller believes the column is there and skips whatever it would have done, and later reads or writes against that column fail.

The cause is simple. String.contains knows nothing about where identifiers start and end. With the statement "CREATE TABLE l_list (id INTEGER, valid INTEGER)" and contains set to "lid", the current code finds "lid" at the tail of "valid" and returns true, although no lid column exists. It also compares case-sensitively. A statement "CREATE TABLE l_list (id INTEGER, LID TEXT)" probed with "lid" returns false today, but SQLite resolves identifiers without regard to case, so the column is really there. That is a false negative that could lead a caller to add the column a second time.

What I want is a match of the text as a whole word: no identifier character directly before it or directly after it, and letter case ignored. I treat letters, digits and the underscore as identifier characters, since those are what an unquoted SQLite name is made of. Quotes, brackets, backticks, spaces, commas and parentheses all count as boundaries, so a column written as "lid", [lid] or `lid` is still found.

One subtlety decides the loop shape. The first occurrence of the text may sit inside another word while a later one stands alone. For "CREATE TABLE l_list (valid INTEGER, lid TEXT)", indexOf finds "lid" inside "valid" first. A single check there would give false even though lid is declared. So I keep scanning: after a rejected occurrence I search again from one position further on, and I return true at the first occurrence whose edges pass. I return false once indexOf reports no more occurrences. Each pass moves the start forward by at least one, so the loop ends.

I check boundaries only on the edges of the search text that are themselves identifier characters. If a caller passes a fragment such as "lid," or "(lid", the space, parenthesis or other punctuation at its edge already delimits it, and a strict check on that side would wrongly reject real matches. For example, "(lid" in "l_list (lid TEXT)" starts right after a space, and demanding a non-identifier character before "(" is pointless. With this rule, fragments that used to match sensible declarations still match. Only the cases where a name runs into a neighbouring word change.

For case folding I lower-case both the statement and the search text with Locale.ROOT. Using the default locale would be a real hazard here: under a Turkish locale, "I" lower-cases to a dotless i, and an ASCII column name like "ID" would stop matching "id". Locale.ROOT keeps the folding stable on every device. That is the reason for the one new import, java.util.Locale. Lower-casing can change the length of some non-ASCII strings. All index arithmetic happens inside the folded haystack, against the folded needle, so the positions stay consistent.

I also considered asking SQLite directly with PRAGMA table_info and comparing column names exactly. That answers the column question more precisely. But it changes what the method is, and it would stop working for callers that probe for other text in the statement, such as a type name or a constraint fragment. The name tableSqlContains and its contract are about the CREATE text. So I keep reading sqlite_master exactly as now and only make the matching correct. A regex with \b was another option, but its word boundary does not treat the underscore the way I need at the needle's edges, and quoting arbitrary caller text into a pattern adds its own traps. A small hand-written scan is clearer.

There are edge cases. An empty contains currently returns true whenever the table exists, because every string contains the empty string. I keep that by returning true early for an empty needle; without that check, charAt(0) would throw. A missing table still leaves dataStr null, so the result is still false, and the Boolean return is still never null. A null contains threw before when the table existed, and it still does; I do not change that. The cursor handling, the parameterised query on the table name and the finally block that closes the cursor stay exactly as they are.

Callers will notice two differences, and both are the point. A name that only appears inside a longer identifier no longer counts. A name that differs only in letter case now counts. A remaining limitation is that keywords and the table name are part of the same text: probing for "table" still matches the CREATE TABLE keyword, and probing for the table's own name matches it. Separate words in the table name are protected by the boundary rule, though. Probing "list" against "l_list" is rejected because of the underscore before it.

The comments have to follow. The header comment at the top says the second probe reports whether the CREATE statement contains some text, and it should now say as a whole word, ignoring case. The javadoc of tableSqlContains describes a plain substring test and uses the "lid" example to show the false positive. I rewrite it to describe the whole-word, case-insensitive match with the same example, so it reads correctly afterwards. The helpers get short comments that explain the edge rule, because that rule is the non-obvious part.

A test should pin down these cases. Use a table l_list with columns id and valid. Probing "lid" gives false, where it gives true today. Add a lid column after valid: probing "lid" gives true, which exercises the continued scan past the "valid" occurrence. Declare the column as LID: probing "lid" gives true. Probing "list" gives false, because of the underscore in l_list. Probing "lid TEXT" on "lid TEXT" gives true. An empty contains on an existing table gives true, and any contains on a missing table gives false. One test should run under a Turkish default locale and probe "id" against a column written "ID", to guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * offers two static probes on a raw SQLiteDatabase. getDatabase uses double-checked locking on the
  * volatile instance, so concurrent first calls build the database once and later calls skip the
  * lock. Both probes read sqlite_master directly. One reports whether a table exists and holds
- * rows, and the other whether its CREATE statement contains some text.
+ * rows, and the other whether its CREATE statement contains some text as a whole word, ignoring
+ * letter case.
  */
 package com.telverix.telverix.storage;
 
@@ -15,6 +16,8 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.SQLiteHelper;
+
+import java.util.Locale;
 
 public class DatabaseHelper {
 
@@ -92,9 +95,12 @@
 
     /**
      * Looks up the CREATE statement of tableName in sqlite_master and reports whether it contains
-     * the given text as a plain substring. A missing table gives false, and the Boolean result is
-     * never null. For example, with contains set to "lid", a statement that declares a column lid
-     * returns true, and so would any statement where those letters appear inside another word.
+     * the given text as a whole word, ignoring letter case the way SQLite does for identifiers. A
+     * missing table gives false, and the Boolean result is never null. For example, with contains
+     * set to "lid", a statement that declares a column lid or LID returns true, while a statement
+     * whose only match lies inside another word, such as a column valid, returns false. Edges of
+     * the text that are punctuation or spaces need no boundary, so a fragment like "lid TEXT" still
+     * matches that declaration. An empty text matches any existing table.
      */
     @SuppressLint("Range")
     public static Boolean tableSqlContains(SQLiteDatabase db, String tableName, String contains) {
@@ -113,9 +119,51 @@
                 cursor.close();
             }
         }
-        if (dataStr != null && dataStr.contains(contains)) {
+        if (dataStr != null && containsWord(dataStr, contains)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports whether word occurs in text with no identifier character directly before or after
+     * it, comparing both in lower case. A boundary is only required on an edge of word that is
+     * itself an identifier character, so fragments that start or end with punctuation or a space
+     * are delimited by that character already. When an occurrence sits inside a longer identifier
+     * the search continues with the next one, so "valid INTEGER, lid TEXT" still matches "lid".
+     */
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps ASCII names such as "ID" folding to "id" on every device locale.
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = word.toLowerCase(Locale.ROOT);
+        boolean checkStart = isIdentifierChar(needle.charAt(0));
+        boolean checkEnd = isIdentifierChar(needle.charAt(needle.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + needle.length();
+            boolean startOk = !checkStart || index == 0
+                    || !isIdentifierChar(haystack.charAt(index - 1));
+            boolean endOk = !checkEnd || end == haystack.length()
+                    || !isIdentifierChar(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Letters, digits and the underscore make up an unquoted SQLite identifier; anything else,
+     * including quotes and brackets around a name, separates one word from the next.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
